The NTRU private key can only be rebuilt from its PKCS#8 encoding by going through Java serialization. Code that stores or receives the bytes from getEncoded has no direct way to turn them back into a key. It should be able to construct the key from those bytes directly, with the same parsing serialization uses.

Today the class has no declared constructor, so the only public way to create an instance is the implicit no-arg one, followed by setting the public transient fields. The decoding logic already exists, but only inside readObject. It passes the byte array read from the stream to EncodedPrivateKeyInfo.parse, takes the attributes into keyInfo, and casts the result of PrivateKeyFactory.toKeyParameters to NtruKeyParameters. Anyone holding a PKCS#8 blob from getEncoded would have to copy those three steps or route the bytes through an ObjectInputStream.

I want a public constructor that takes the encoded bytes. The parsing moves into one private helper that both the constructor and readObject call, so the two paths cannot drift apart. A static factory would also work. A constructor fits better here because readObject already fills an existing instance field by field, and the helper can do the same for a freshly constructed one. Declaring any constructor removes the implicit no-arg one, so I add an explicit public no-arg constructor. That keeps existing `new NtruPrivateKey()` callers compiling. Java serialization does not depend on it, since the class only implements Serializable through Key.

readObject must still call defaultReadObject first and then read the byte array, so the read order keeps matching writeObject. Only the three decoding lines are replaced by the helper call. Behaviour on bad input stays the same on both paths. A parse or conversion failure propagates as IOException. Parameters that are not NtruKeyParameters give a ClassCastException, and that comment moves with the cast. Passing null, for example the null getEncoded returns after an internal IOException, probably fails inside EncodedPrivateKeyInfo.parse, which still has to be checked.

Take a key k whose getEncoded yields bytes b. Today the only round trip is writing k to an ObjectOutputStream and reading it back. With the new constructor, `new NtruPrivateKey(b)` returns a key whose privateKey.keyData matches k's, so it is equal to k and has the same hashCode. A test should pin that round trip. It should also check that serialization still round-trips unchanged, and that bytes encoding a non-NTRU key fail rather than produce a half-filled instance.

@@ -30,16 +30,30 @@
     public transient NtruKeyParameters privateKey;
     public transient KeyAttributeSet keyInfo;
 
+    public NtruPrivateKey() {
+    }
+
+    /**
+     * Builds the key from the PKCS#8 PrivateKeyInfo bytes that getEncoded produces.
+     */
+    public NtruPrivateKey(byte[] encoded) throws IOException {
+        this.init(encoded);
+    }
+
+    private void init(byte[] encoded) throws IOException {
+        EncodedPrivateKeyInfo privKeyInfo = EncodedPrivateKeyInfo.parse(encoded);
+        this.keyInfo = privKeyInfo.attributes;
+        // The cast throws ClassCastException if the parsed info describes parameters that are not
+        // NtruKeyParameters.
+        this.privateKey = (NtruKeyParameters)PrivateKeyFactory.toKeyParameters(privKeyInfo);
+    }
+
     private void readObject(ObjectInputStream objectInputStream)
             throws IOException, ClassNotFoundException {
         // Must come first so the read order matches writeObject, which writes the default fields
         // before the encoded bytes.
         objectInputStream.defaultReadObject();
-        EncodedPrivateKeyInfo privKeyInfo = EncodedPrivateKeyInfo.parse((byte[])objectInputStream.readObject());
-        this.keyInfo = privKeyInfo.attributes;
-        // The cast throws ClassCastException if the parsed info describes parameters that are not
-        // NtruKeyParameters.
-        this.privateKey = (NtruKeyParameters)PrivateKeyFactory.toKeyParameters(privKeyInfo);
+        this.init((byte[])objectInputStream.readObject());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
